When a user taps continue on the industry and role screen shortly after it opens, onboarding can be sent before the address lookup started by that screen has finished. The server then gets blank or half-filled address fields, even though the address is known moments later. Onboarding should go out with the looked-up address whenever the lookup ends within a few seconds of registration, with the progress indicator staying up meanwhile. If the lookup fails, finds nothing or takes too long, onboarding must still go ahead, exactly once. Leaving the screen should drop a pending request.

Two independent pieces of work meet in onRegisterSuccess. One is registration, which ends there and leads straight to onBoardUserApiCall. The other is the address lookup, which getLastLoc starts through doAsync and which ends somewhere inside addAddress on a background thread. Nothing connects the two today: onRegisterSuccess calls onBoardUserApiCall whatever the lookup is doing, so which address is sent depends on which of the two finishes first.

The lookup is also the slower one in the cases that matter. It gets the last location from the fused provider, hops to another background thread, and calls the geocoder, which probably needs the network. addAddress even asks a second time when the first answer is empty. A user who accepts the shown role at once can easily finish registering before all of that is done.

There is a second, narrower problem in the same place. addAddress writes into the shared userAddress one field at a time: city, state, country, pinCode, then the address lines, region and coordinates. Those writes happen on a background thread while the main thread may be building the request. So the request can be not only blank but torn, with a city from the lookup and no pin code beside it.

Take a location whose geocoder result has locality "Pune" and postal code "411001", with registration finishing one second before the geocoder answers. Under the present lines userAddress is still the empty object it started as, so the request has no real city or pin code, and the values land in userAddress a second after they were needed. Under the new lines onRegisterSuccess sees isAddressLookupRunning as true and calls waitForAddress; a second later finishAddressLookup swaps in the finished address and calls sendOnBoarding, and the request is built with city "Pune" and pin code "411001".

The fix therefore has two halves. The lookup has to report its end in every case, and onboarding has to be able to wait for that report. For the first half, addAddress builds a new UserAddress and returns it, and finishAddressLookup posts the result to the main thread. There it clears the running flag, replaces userAddress in one assignment if something was found, and releases a waiting request. Since the object is complete before it is assigned, a half-filled address can no longer be seen by the main thread.

The second half is a flag and a timer. waitForAddress sets isOnBoardingWaitingForAddress and posts a Runnable with a delay of 8000 milliseconds. Whichever comes first, the end of the lookup or the timer, goes through sendOnBoarding, which clears the flag and removes the timer before anything is sent. A late result after the timer still updates userAddress, but finds no waiting request and sends nothing, so the single request holds in both orders.

I considered blocking the continue button until the address is there. That punishes the user for a slow geocoder even when registration is slow too, and it would tangle with whatever else decides the button's state. I also considered running the lookup only on continue, but starting it early is useful: most of the time it is probably over before the tap, and then the new path costs nothing. Waiting only after registration succeeds lets the two run side by side.

The limit matters because the Task behind lastLocation gives no promise about when it completes, and a geocoder call can block for a long time. Without a limit the user could sit behind the progress indicator forever. Eight seconds is a judgement, long enough for an ordinary lookup and short enough not to look like a hang. When it runs out, onboarding goes ahead with whatever userAddress holds, which for a first lookup is the empty object that a fast user gets sent today.

Every way out of getLastLocation needs to report. There are six: no activity, no permission, a null last location, a found location, a Task failure and a caught exception. The present code simply returns or does nothing in five of them, which was harmless when nobody waited. If I missed one, each continue would cost the full eight seconds. The found location reports after gotLocation returns, and addAddress catches Throwable itself, so that path reports too.

On a failure addAddress currently sets the country to "India" on the shared object and calls CommonUtils.setUserAddress without using its result. With a separate object there is nothing to repair, so the catch branch returns null and userAddress stays as it was. The country default is not lost, because sendOnBoarding still runs checkNullEmptyFields before the request is built, as the normal path does today. A successful lookup keeps storing the serialized address in preferenceBaseHelper.userAddress from inside the try block, so a failure there is still caught.

onRegisterSuccess also has a branch for a null userAddress, and that branch cannot work: it uses a safe call to set the country and then applies a non-null assertion to the same null value. The field starts non-null and finishAddressLookup only ever assigns a non-null address, so I drop the branch and call checkNullEmptyFields directly. The user id and access token are still stored before anything waits, because the request reads them later.

The progress indicator needs care. onRegisterSuccess hides it first thing today; if that stayed, the user would look at an idle screen for up to eight seconds and tap again. I move the hiding into sendOnBoarding, so it stays up through the wait. A repeated registration during the wait only restarts the timer, since waitForAddress clears the previous one first, and there is still one pending request.

Leaving the screen has to end the wait as well. Otherwise the timer could fire without a view, and the onboarding path may need one to show its message when the device is offline. onDestroyView therefore drops the pending request and hides the progress. getLastLoc also returns early if a lookup is already running; two overlapping lookups sharing one flag would let the first one to finish claim that both are done. The price is that a lookup that never reports keeps the flag set for that fragment instance, and later attempts wait the full limit, which I accept.

Tests should pin down the ordering: lookup finished before registration sends at once; lookup finishing during the wait sends once with the found address; a null result during the wait sends once straight away; the timer sends once and a later result sends nothing more. Destroying the view during the wait should send nothing and hide the progress. One further check is that a geocoder exception leaves an address found earlier untouched. The Handler runs on the main looper, so a test can move its clock forward rather than really wait.

@@ -6,7 +6,8 @@
  * response stores server selections, subscribes the user to their network and requests config
  * through splashViewModel, and the config result opens HomeActivityNew or MainActivity.
  * Separately, onViewCreated asks for location permission, and the last known location is
- * reverse-geocoded into userAddress, which the onboarding request reads later.
+ * reverse-geocoded in the background into userAddress. If that lookup is still running when
+ * registration succeeds, the onboarding request waits for it, but only for a limited time.
  */
 package org.app.mydukanv2.ui.main.onboard.userRole
 
@@ -18,6 +19,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -81,11 +84,28 @@
     private lateinit var progress: ProgressDisplay
     private val REQUEST_LOCATION_CODE = 199
     /**
-     * Filled by addAddress from the geocoder, normalized by checkNullEmptyFields and read by
-     * getAddressRequest when onboarding is sent. It starts as an empty UserAddress, so it is
-     * non-null unless reassigned.
+     * Replaced as a whole by finishAddressLookup, normalized by checkNullEmptyFields and read by
+     * getAddressRequest when onboarding is sent. It starts as an empty UserAddress and is only
+     * touched on the main thread.
      */
     private var userAddress: UserAddress? = UserAddress()
+    /**
+     * True from getLastLoc until finishAddressLookup has handed over the result. Main thread only.
+     */
+    private var isAddressLookupRunning = false
+    /**
+     * True while a registered user's onboarding request is held back for the address lookup.
+     */
+    private var isOnBoardingWaitingForAddress = false
+    /**
+     * Longest time in milliseconds that onboarding is held back for the address lookup.
+     */
+    private val addressWaitMillis = 8000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val addressWaitTimeout = Runnable {
+        Timber.d("address lookup took too long, onboarding without it")
+        sendOnBoarding()
+    }
     /**
      * Request code for the app settings screen; onActivityResult matches it to run the permission
      * check again.
@@ -350,22 +370,41 @@
 
     /**
      * Stores the new user id and access token first, because the request that onBoardUserApiCall
-     * builds next reads both from preferences. When userAddress is non-null, its blank fields are
-     * normalized before the request is sent.
+     * builds later reads both from preferences. While the address lookup is running, the request
+     * is held back and the progress stays up; otherwise it is sent at once.
      */
     private fun onRegisterSuccess(registerResponse: RegisterResponse?) {
-        progress.hideProgress()
         preferenceBaseHelper.userId = registerResponse?.userId
         preferenceBaseHelper.userAccessToken = registerResponse?.accessToken
-        userAddress?.let {
-            checkNullEmptyFields()
-        }
-                ?: run {
-                    userAddress?.country = "India"
-                    CommonUtils.setUserAddress(userAddress!!)
-                    userAddress = CommonUtils.getUserAddress(preferenceBaseHelper.userAddress!!)
-                    checkNullEmptyFields()
-                }
+        if (isAddressLookupRunning) {
+            waitForAddress()
+        } else {
+            sendOnBoarding()
+        }
+    }
+
+    /**
+     * Holds the onboarding request back until finishAddressLookup or the timeout releases it. A
+     * repeated call only restarts the timer, so there is never more than one pending request.
+     */
+    private fun waitForAddress() {
+        stopWaitingForAddress()
+        isOnBoardingWaitingForAddress = true
+        mainHandler.postDelayed(addressWaitTimeout, addressWaitMillis)
+    }
+
+    private fun stopWaitingForAddress() {
+        isOnBoardingWaitingForAddress = false
+        mainHandler.removeCallbacks(addressWaitTimeout)
+    }
+
+    /**
+     * Ends any waiting first, so that the timeout and a late lookup result cannot both send.
+     */
+    private fun sendOnBoarding() {
+        stopWaitingForAddress()
+        progress.hideProgress()
+        checkNullEmptyFields()
         onBoardUserApiCall()
     }
 
@@ -502,6 +541,17 @@
         } else {
             throw RuntimeException("$context must implement ProgressDisplay")
         }
+    }
+
+    /**
+     * Leaving the screen drops an onboarding request that is still waiting for the address.
+     */
+    override fun onDestroyView() {
+        if (isOnBoardingWaitingForAddress) {
+            stopWaitingForAddress()
+            progress.hideProgress()
+        }
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -553,9 +603,14 @@
     }
 
     /**
-     * Runs the location lookup off the main thread through Anko doAsync.
+     * Runs the location lookup off the main thread through Anko doAsync. Nothing is started while
+     * an earlier lookup is still running. Call it on the main thread.
      */
     fun getLastLoc() {
+        if (isAddressLookupRunning) {
+            return
+        }
+        isAddressLookupRunning = true
         doAsync {
             getLastLocation()
         }
@@ -565,11 +620,13 @@
      * Returns early if the fragment is detached, and goes ahead when either fine or coarse
      * location is granted. A null last location stores nothing. A found location is geocoded on
      * another background thread, because Task success listeners run on the main thread by default
-     * and Geocoder lookups block. Failures are ignored, and exceptions are only printed.
+     * and Geocoder lookups block. Every way out, failures and exceptions included, has to reach
+     * finishAddressLookup, because onboarding may be waiting for it.
      */
     private fun getLastLocation() {
         try {
             if (getActivity() == null) {
+                finishAddressLookup(null)
                 return
             }
 
@@ -578,27 +635,47 @@
                     != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(),
                             android.Manifest.permission.ACCESS_COARSE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
+                finishAddressLookup(null)
                 return
             }
             fusedLocationProviderClient.lastLocation
                     .addOnSuccessListener { location ->
                         if (location != null) {
                             doAsync {
-                                gotLocation(location)
+                                finishAddressLookup(gotLocation(location))
                             }
+                        } else {
+                            finishAddressLookup(null)
                         }
                     }
-                    .addOnFailureListener { }
+                    .addOnFailureListener { finishAddressLookup(null) }
         } catch (e: Throwable) {
             e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Logs the coordinates and passes them to addAddress; a null location is ignored.
-     */
-    private fun gotLocation(location: Location?) {
+            finishAddressLookup(null)
+        }
+
+    }
+
+    /**
+     * Ends a lookup from any thread. On the main thread a found address replaces userAddress, a
+     * null one leaves it as it is, and an onboarding request that was held back is sent.
+     */
+    private fun finishAddressLookup(address: UserAddress?) {
+        mainHandler.post {
+            isAddressLookupRunning = false
+            if (address != null) {
+                userAddress = address
+            }
+            if (isOnBoardingWaitingForAddress) {
+                sendOnBoarding()
+            }
+        }
+    }
+
+    /**
+     * Logs the coordinates and returns what addAddress finds for them; a null location gives null.
+     */
+    private fun gotLocation(location: Location?): UserAddress? {
         var lat: Double
         var lng: Double
         if (location != null) {
@@ -607,18 +684,19 @@
             val userCurrentLatLng = ("Latitude: " + location.latitude + " Longitude: "
                     + location.longitude)
             Timber.d("userCurrentLatLng%s", userCurrentLatLng)
-            addAddress(lat, lng)
-        }
-    }
-
-
-    /**
-     * Reverse-geocodes the coordinates, copies the first result into userAddress, and stores its
-     * serialized form in preferenceBaseHelper.userAddress. District falls back from subAdminArea
-     * to adminArea, and city from locality to subAdminArea. A null city, state, country or postal
-     * code is stored as an empty string.
-     */
-    private fun addAddress(lat: Double, lng: Double) {
+            return addAddress(lat, lng)
+        }
+        return null
+    }
+
+
+    /**
+     * Reverse-geocodes the coordinates, copies the first result into a new UserAddress, stores its
+     * serialized form in preferenceBaseHelper.userAddress and returns it. District falls back from
+     * subAdminArea to adminArea, and city from locality to subAdminArea. A null city, state,
+     * country or postal code is stored as an empty string. Returns null if no address is found.
+     */
+    private fun addAddress(lat: Double, lng: Double): UserAddress? {
         try {
             val address = getAddress(lat, lng)
             if (!address.isNullOrEmpty()) {
@@ -648,41 +726,44 @@
                 })
                 val latLng = "$lat,$lng"
 
-                userAddress?.city = city ?: ""
-                userAddress?.state = state ?: ""
-                userAddress?.country = country ?: ""
-                userAddress?.pinCode = postalCode ?: ""
+                // Filled apart from userAddress, so the main thread never sees a partial address.
+                val foundAddress = UserAddress()
+                foundAddress.city = city ?: ""
+                foundAddress.state = state ?: ""
+                foundAddress.country = country ?: ""
+                foundAddress.pinCode = postalCode ?: ""
 
                 // The cut is empty only when the address line itself is empty, since the length is
                 // taken from that line.
                 if (fullAddress.subSequence(0, stringLength).isEmpty()) {
-                    userAddress?.fullAddress1 = ""
-                    userAddress?.fullAddress2 = ""
+                    foundAddress.fullAddress1 = ""
+                    foundAddress.fullAddress2 = ""
                 } else {
-                    userAddress?.fullAddress1 = fullAddress.substring(0, stringLength)
-                    userAddress?.fullAddress2 = fullAddress.substring(0, stringLength)
+                    foundAddress.fullAddress1 = fullAddress.substring(0, stringLength)
+                    foundAddress.fullAddress2 = fullAddress.substring(0, stringLength)
                 }
-                userAddress?.region = district
-                userAddress?.latitude = lat.toString()
-                userAddress?.longitude = lng.toString()
-                userAddress?.latLong = latLng
-
-                preferenceBaseHelper.userAddress = CommonUtils.setUserAddress(userAddress!!)
+                foundAddress.region = district
+                foundAddress.latitude = lat.toString()
+                foundAddress.longitude = lng.toString()
+                foundAddress.latLong = latLng
+
+                preferenceBaseHelper.userAddress = CommonUtils.setUserAddress(foundAddress)
+                return foundAddress
             } else {
                 // retry the lookup only once
                 if (firstTime) {
                     firstTime = false
-                    addAddress(lat, lng)
+                    return addAddress(lat, lng)
                 }
+                return null
             }
 
         } catch (e: Throwable) {
-            // On any exception, the country is set to "India" and CommonUtils.setUserAddress is
-            // called with the partly filled address.
+            // On any exception the partly filled address is dropped and userAddress stays as it
+            // was; checkNullEmptyFields supplies the default country before onboarding.
             e.printStackTrace()
             Timber.d("userAddressError=>%s", e.message)
-            userAddress?.country = "India"
-            CommonUtils.setUserAddress(userAddress!!)
+            return null
         }
     }
 
